The tracker knows whether the app is in the foreground, but not for how long. It keeps only the current state, so code that wants session length or total time in use has to run its own timers and guess when a visit really ended.

Please let callers ask, in milliseconds, how long the current foreground visit has lasted (or the latest finished one while in the background), and how much foreground time has accumulated since the tracker was created. Waiting for the app to be declared in the background must not inflate either figure. Existing state tracking should behave exactly as before.

Today the class answers one question, whether the app is in the background, through the boolean inBackground. It starts true, the first start while marked background clears it, and dispatchBackgroundIfIdle sets it again once nothing is started. Neither change leaves a trace of when it happens. A caller that reads the flag learns the state at that moment and nothing about how long it has held.

Code that wants a duration must therefore poll the flag or attach its own lifecycle callbacks, and then it duplicates the counting that already lives here. It would also have trouble finding the right end point. The tracker is the one object that sees every start and stop, so the measurement belongs in it, next to the flag whose changes define a visit.

The subtle part is when a visit ends. The obvious approach is to take the time at the assignment that sets inBackground to true. But that assignment can come after the app has actually left the screen: the header describes a task posted 700 ms after the last pause, and the flag probably waits for that task in the ordinary case. Timing the flag itself would add part of that wait to nearly every visit, and for short visits the error would be a noticeable share.

So I separate the two moments. onActivityStopped already reduces startedCount and clamps it at 0; when the result is 0, I record the time there, before dispatchBackgroundIfIdle runs. When the background flag is finally set, the visit closes at that recorded stop, whether the flag follows immediately or a little later.

Take a first start at clock value 10000, the stop that leaves nothing started at 70000, and the flag being set at 70400. With the present lines the only results are that inBackground is false and then true. With the new ones the finished visit is 60000 and the total is 60000, where stamping the flag change would have given 60400. If a second visit runs from 100000 to 130000, the latest visit reads 30000 and the total 90000.

A read can also land between the last stop and the flag change. If an open visit were always measured up to the present moment, a caller asking at 70300 would see 60300, and after the flag change would see 60000, so an accumulated total would go backwards. I avoid that by using the same measurement for live reads and for closing: while startedCount is 0 the end is the recorded stop, otherwise it is the current time.

The same rule gives a sensible answer for a quick return. Suppose a visit starts at 10000, the activity stops at 40000, and another starts at 40500 before the app is declared in the background. The flag never changes, so this remains one visit. A read at 40200 gives 30000, and a read at 50000 gives 40000. The half second is counted once the app has come back, which matches the tracker's own view that it never left the foreground.

There are two routes out of the background state, not one. Besides the start path, onActivityPaused clears inBackground when it sees a pause with startedCount at 0, which probably covers a tracker registered after an activity was already running. Both routes need to open a visit, and the pause route can also run when the flag is already false. A shared private helper that does nothing in that case keeps a stray pause from moving the start of a visit in progress.

In that late-registration case the true start is unknown, so the visit begins at the pause. If the app is then marked background before any stop arrives, the recorded stop is older than the visit start, or still 0, and the subtraction would be negative. Clamping the result at zero is the honest answer, because nothing was observed. A stop that arrives afterwards finds the flag already set and adds nothing to the total.

Closing needs the mirror of that guard. Every stop calls dispatchBackgroundIfIdle, so the background assignment can be reached again while the flag is already true. The duration is added only when inBackground is still false on entry, and the flag is set to true either way, as it is now. The listener loops stay where they are, ahead of the state change in both paths, so the order of work around the flag does not move.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time jumps when the user or the network adjusts it, and a duration must not. It sits in the same android.os package as Handler, so it brings in no new dependency. The added fields are plain longs without locking, consistent with the header's reliance on main-thread callbacks, and the getters say that they belong on that thread too. The header's sentence about plain int and boolean fields has to mention long as well.

I considered handing durations to the listeners, but the loops here only call getClass on each one, and extending ForegroundListener would reach into another type and probably its implementers. Two read methods are purely additive and let each caller decide when to look. One thing still has to be checked: inBackground is a public field, so if some other class assigns it directly, that change would bypass the timing. The existing callbacks keep setting it at the same points to the same values.

A test should control the system clock and drive the callbacks directly. It should pin zero for both figures before any start, the 60000 result when the flag is set later than the stop, accumulation over two visits, and the quick return counted as one visit. It should also check that reads never decrease across the background transition, that a second pass through the background path adds nothing, and that a pause with no prior start yields zero rather than a negative number.

@@ -4,8 +4,12 @@
  * first start while marked background clears it, and each stop checks dispatchBackgroundIfIdle,
  * which sets it again once nothing is started. The resumed count drives a delayed task on the
  * supplied handler. It is posted 700 ms after the last pause and removed when an activity resumes
- * first again. Plain int and boolean fields without locking rely on Android delivering these
+ * first again. Plain int, long and boolean fields without locking rely on Android delivering these
  * callbacks on the main thread.
+ *
+ * Each foreground visit is also timed. A visit opens when inBackground is cleared and ends at the
+ * stop that left nothing started, not at the possibly later moment when inBackground is set again,
+ * so waiting for the delayed task does not count as foreground time.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,6 +39,22 @@
      * Starts true, so the very first onActivityStarted counts as entering the foreground.
      */
     public boolean inBackground = true;
+    /**
+     * Elapsed realtime at which the open visit began; only meaningful while inBackground is false.
+     */
+    private long visitStartMillis = 0;
+    /**
+     * Elapsed realtime of the latest stop that left startedCount at 0; 0 until there is one.
+     */
+    private long lastIdleMillis = 0;
+    /**
+     * Length of the latest finished visit.
+     */
+    private long lastVisitMillis = 0;
+    /**
+     * Sum of all finished visits; the open one is not included.
+     */
+    private long finishedVisitsMillis = 0;
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public final BackgroundDispatchTask backgroundRunnable = new BackgroundDispatchTask(this, 3);
 
@@ -52,7 +73,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         if (this.startedCount == 0) {
-            this.inBackground = false;
+            openVisit();
         }
         if (this.resumedCount == 0) {
             this.skipForegroundEvent = false;
@@ -98,13 +119,17 @@
             while (it.hasNext()) {
                 ((ForegroundListener) it.next()).getClass();
             }
-            this.inBackground = false;
+            openVisit();
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         this.startedCount = Math.max(this.startedCount - 1, 0);
+        // Remember when the app left the screen; inBackground may only be set some time later.
+        if (this.startedCount == 0) {
+            this.lastIdleMillis = SystemClock.elapsedRealtime();
+        }
         dispatchBackgroundIfIdle();
     }
 
@@ -118,6 +143,50 @@
         while (it.hasNext()) {
             ((ForegroundListener) it.next()).getClass();
         }
+        closeVisit();
+    }
+
+    /**
+     * Length in milliseconds of the current foreground visit or, while in the background, of the
+     * latest finished one; 0 before the first visit. Call on the main thread.
+     */
+    public final long getForegroundVisitMillis() {
+        return this.inBackground ? this.lastVisitMillis : measureOpenVisit();
+    }
+
+    /**
+     * Foreground time in milliseconds since this tracker was created, including the current visit.
+     * Call on the main thread.
+     */
+    public final long getTotalForegroundMillis() {
+        if (this.inBackground) {
+            return this.finishedVisitsMillis;
+        }
+        return this.finishedVisitsMillis + measureOpenVisit();
+    }
+
+    private void openVisit() {
+        // A visit already in progress keeps its start time.
+        if (!this.inBackground) {
+            return;
+        }
+        this.visitStartMillis = SystemClock.elapsedRealtime();
+        this.inBackground = false;
+    }
+
+    private void closeVisit() {
+        // Can be reached again while already in the background; count each visit once.
+        if (!this.inBackground) {
+            this.lastVisitMillis = measureOpenVisit();
+            this.finishedVisitsMillis += this.lastVisitMillis;
+        }
         this.inBackground = true;
     }
+
+    private long measureOpenVisit() {
+        // With nothing started the visit ends at the last stop. That stop can predate the visit
+        // when it was opened by a pause without a start, hence the clamp.
+        long end = this.startedCount == 0 ? this.lastIdleMillis : SystemClock.elapsedRealtime();
+        return Math.max(end - this.visitStartMillis, 0L);
+    }
 }
